On the app binding detail page the bound user ID and user name are shown as plain text and cannot be copied. Users who need to quote these values, for example to support staff or in another app, must retype them by hand, which is error-prone for long IDs. A long press on either value should put it on the clipboard, labelled with its field caption.

In initView the activity looks up the two value views, tvUserID and tvUserName, and their caption views, tvTagUserID and tvTagUserName. It fills only the title, the captions and the button text, through LanguageUtils, and attaches click listeners only to ivBack and btUnbind. The values themselves are probably written later by updatePageContent, which runs natively. Nothing is attached to the value views, so a TextView with default settings offers no selection or copy, and the user can only read the value off the screen.

I want a long press on either value to copy it. The simplest route is setTextIsSelectable on the two views. But that changes how they take focus and touch, and it makes the user select text by hand. A long-click listener that copies the whole value in one gesture fits a short identifier better. I put the value on the clipboard with ClipData.newPlainText and use the caption text as the clip label. That way a clipboard viewer shows which field the value came from, and the already translated caption is reused instead of a new string key being invented. The new imports are ClipData, ClipboardManager and Context.

The listener needs care with naming. The existing listeners are the named classes AppBindingDetailActivity$1 and AppBindingDetailActivity$2. An anonymous class here would get one of those same binary names, and the build would fail. So I use a named inner class, CopyValueListener, which takes the caption view. The copy logic sits in a package-private method, copyToClipboard, that the inner class calls. Keeping it non-private avoids any extra synthetic accessor next to the existing access$300. Each listener reads the caption text and the value text at the moment of the press, not when it is attached. That matters because initView runs before initData and updatePageContent, so the value views are probably still empty when the listeners are set.

For edge cases, copyToClipboard returns false when the value is null or empty, and also when the system returns no ClipboardManager. The long press is then not consumed and nothing is written to the clipboard. It returns true only after setPrimaryClip succeeds. The back and unbind behaviour does not change, and neither do the click listeners or the presenter wiring. A test should check three things: a long press on a filled user ID puts exactly that text on the clipboard with the ID caption as label, a long press on an empty value returns false, and the clipboard is left alone in that case.

As an example, say the page shows the user name "Zhang" under its translated caption. Today a long press on it does nothing and the clipboard keeps its old content. With the listener, the same press stores a plain-text clip whose text is "Zhang" and whose label is the caption text of tvTagUserName, and the handler returns true. If the user ID view is still blank, a long press on it returns false and leaves the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package com.icbc.pay.function.manage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,34 @@
         btUnbind.setText(LanguageUtils.getTrans("77827P", ""));
         ivBack.setOnClickListener(new AppBindingDetailActivity$1(this));
         btUnbind.setOnClickListener(new AppBindingDetailActivity$2(this));
+        // Long-pressing the user ID or user name copies the value, labelled with its caption.
+        tvUserID.setOnLongClickListener(new CopyValueListener(tvTagUserID));
+        tvUserName.setOnLongClickListener(new CopyValueListener(tvTagUserName));
+    }
+
+    boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    class CopyValueListener implements View.OnLongClickListener {
+        private final TextView caption;
+
+        CopyValueListener(TextView caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(caption.getText(), ((TextView) v).getText());
+        }
     }
 
     private void initData() {
